The points table callback can only append the standings it receives to the fragment's list. The list is emptied only when the fragment's view is recreated, so a pull-to-refresh that reloads the same series stacks a second copy of every team under the first. Callers need a way to say that a response should replace what the list holds rather than extend it. Existing callers must keep today's appending behaviour. A refresh that fails or returns an error response should leave the rows already on screen alone.

Today onResponse reads response.body().getStandings() and adds each entry to fragment.points. It then builds a fresh PointsTableAdapter over that same list and sets it on the recycler view. Nothing in the callback ever removes entries. The inline comment says so plainly: the list is only emptied when the fragment's onCreateView creates a new one. The fragment enqueues the call with new PointsTableCallback(this). Any reload that reuses that fragment, which is probably what the swipe refresh does, therefore feeds into a list that already holds the previous standings.

Take a concrete case. The first load returns 8 standings, so fragment.points has 8 entries and the table shows 8 rows. A refresh returns the same 8. Under the present lines the loop adds them again, points.size() is 16, and the new adapter shows every team twice. I want the caller to be able to ask for 8 rows instead.

I am making this an option on the callback rather than changing the default. The default is not wrong for every caller, and the comment above the loop documents it as the intended behaviour. The one-argument constructor stays and delegates with false, so the existing call compiles and appends exactly as before. A second constructor takes a replaceExisting flag, held in a public final field next to fragment. I could instead clear the list in the fragment before enqueuing. That would blank the data before the network answers, and it would throw away the old rows even when the refresh fails. Clearing inside the callback lets me choose the moment.

That moment matters. I read the standings count into a local first, with response.body().getStandings().size(), and only clear after that. For an error response Retrofit gives a null body, so that line throws before anything is cleared. The exception lands in the existing catch, which only stops the refresh indicator. So a failed refresh leaves the list and the views exactly as they were in both modes. onFailure does not touch the list at all, so a network failure behaves the same way. Reusing the local count in the log line and the loop bound also stops the body and standings being fetched again for the size check on every iteration. The logged value and the number of entries added do not change.

The empty-response case needs a decision. If replaceExisting is set and the body holds zero standings, the list is cleared and the outer else shows noDataLayout and hides swipeRefresh, as it does now. The adapter from an earlier load probably still points at the same fragment.points list, since that list is what was handed to its constructor. If so, it now reflects an empty list without having been told. I call notifyDataSetChanged on fragment.adapter in that branch, only when replacing and only when an adapter exists, because on a first load it may still be null. In appending mode that branch is untouched, and the earlier rows stay in the hidden list as before.

As a second example, start with 8 rows and have the refresh return zero standings. Under the present lines fragment.points keeps 8 entries and only the layouts swap. Under the new lines with replaceExisting true, fragment.points is empty, the adapter is notified, and the layouts swap the same way. With replaceExisting false the result matches today's.

The inner else, reached when points.size() is zero after the loop, is left as it is. It cannot trigger after a positive count either way. The header comment and the loop comment both describe appending as the only behaviour, so I reword them to mention replacing mode. I add a comment at the clear explaining why it sits after the body is read. The catch comment about leaving the views as they were stays true.

A test should pin down four things. With the one-argument constructor, two successful responses of 8 standings leave 16 entries. With the flag set, they leave 8. With the flag set, a null body after a load of 8 still leaves 8 entries and only stops refreshing. With the flag set, an empty standings list empties fragment.points and shows noDataLayout. The fragment still has to pass true from its refresh path to benefit; that is its own change.

@@ -1,8 +1,9 @@
 /*
  * Receives the points-table response and fills PointsTableFragment's list and views from it.
- * Standings are appended to fragment.points, a new PointsTableAdapter is installed, and either the
- * list or the no-data layout is shown. Every path, including failures and thrown exceptions, ends
- * by stopping the fragment's refresh indicator.
+ * Standings are appended to fragment.points, or replace its contents when the callback is created
+ * in replacing mode, a new PointsTableAdapter is installed, and either the list or the no-data
+ * layout is shown. Every path, including failures and thrown exceptions, ends by stopping the
+ * fragment's refresh indicator.
  */
 package app.cricket.home;
 
@@ -20,20 +21,36 @@
 
     public final PointsTableFragment fragment;
 
+    // When true, the fragment's list is emptied once a response body arrives, so a refresh shows
+    // only the standings just received instead of adding them after the previous ones.
+    public final boolean replaceExisting;
+
     public PointsTableCallback(PointsTableFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PointsTableCallback(PointsTableFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onResponse(Call<PointsTable> call, Response<PointsTable> response) {
 
         try {
-            if (response.body().getStandings().size() > 0) {
-                Log.e(" Size ", response.body().getStandings().size() + "");
+            int count = response.body().getStandings().size();
 
-                // Appends to whatever the list already holds; the list is only emptied when the
-                // fragment's onCreateView creates a new one.
-                for (int i = 0; i < response.body().getStandings().size(); i++)
+            // A missing body throws above, before anything is cleared, so a failed refresh keeps
+            // the rows already on screen.
+            if (replaceExisting)
+                fragment.points.clear();
+
+            if (count > 0) {
+                Log.e(" Size ", count + "");
+
+                // In appending mode this adds to whatever the list already holds; the list is only
+                // emptied when the fragment's onCreateView creates a new one or when replacing.
+                for (int i = 0; i < count; i++)
                     fragment.points.add(response.body().getStandings().get(i));
 
 
@@ -51,6 +68,10 @@
             } else {
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.swipeRefresh.setVisibility(View.GONE);
+
+                // The list was just emptied; let an adapter from an earlier load drop its rows too.
+                if (replaceExisting && fragment.adapter != null)
+                    fragment.adapter.notifyDataSetChanged();
             }
             fragment.stopRefreshing(fragment.swipeRefresh);
 
